The edit dialog lets a book be renamed to an empty or whitespace-only name. The OK button's enabled check only looks at the upper length limit, so clearing the field or typing only spaces still lets OK save the blank name. A name needs at least one visible character. An empty intro should stay allowed, and OK should never save text that breaks the rules.

The text watcher in initView sets OK's enabled state with `s.length() >= 0 && s.length() <= mMaxLength`. The first half is always true, because a length is never negative, so the only real rule is the upper limit. clickOk then reads the field and passes it to modifyName or modifyIntro as typed, and closes the dialog. Nothing in either place treats an empty name as invalid. Clearing the name field leaves OK enabled, and tapping it sends an empty string to the host as the new book name. A name made only of spaces gets through the same way. A book with a blank name is almost certainly not what the user meant, and it probably shows as an empty title on the shelf.

I want one rule used in two places: when the watcher sets OK's enabled state, and again when OK is actually clicked. The click-time check matters because OK's state is only updated when the text changes. Before init fills the field, OK is still in whatever state the layout gives it. Keeping the rule in one private method stops the two places from drifting apart. The method rejects text longer than mMaxLength, which keeps the current behaviour. For type 1 it also needs at least one non-whitespace character. For the intro, an empty value stays acceptable, because clearing an intro is a reasonable thing to do.

For "whitespace" I loop with Character.isWhitespace instead of using String.trim(). trim only strips characters up to U+0020, so it would accept a name made of the full-width ideographic space that Chinese input methods produce. isWhitespace treats that character as whitespace.

The text is still passed exactly as typed when it is accepted. I am not trimming it before handing it to modifyName, because that would silently change names that callers get today. When the check fails, clickOk returns without dismissing. The user keeps the dialog and the text, and OK stays disabled anyway, so this path only matters in the window before the watcher has run. I update the comment in clickOk so it no longer claims the dialog always closes.

Examples with the name dialog, where mMaxLength is 20. With the field cleared, the counter shows 0/20. Today OK is enabled and modifyName("") is called. Afterwards OK is disabled and the counter still shows 0/20. With three spaces, today modifyName("   ") is called; afterwards OK is disabled and the counter shows 3/20. "Notes" behaves as before: OK is enabled and the text is passed through. With the intro dialog, an empty field shows 0/1000 and OK stays enabled in both versions. A test should cover four cases: an empty name and a whitespace-only name (including U+3000) disable OK; a 21-character name disables it; and an empty intro is still accepted.

@@ -92,7 +92,7 @@
         mInputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mOkView.setEnabled(s.length() >= 0 && s.length() <= mMaxLength);
+                mOkView.setEnabled(isAcceptable(s));
                 // Counter reads typed length over limit, e.g. a 5-character name shows 5/20.
                 mLengthView.setText(String.format(Locale.ENGLISH, "%d/%d", s.length(), mMaxLength));
             }
@@ -132,14 +132,29 @@
 
     private void clickOk() {
         final String text = mInputView.getText().toString();
+        // Rejected text keeps the dialog open so the user can correct it.
+        if (!isAcceptable(text)) return;
         if (mType == 1) {
-            // The text is passed exactly as typed, with no trimming; the dialog then closes
+            // Accepted text is passed exactly as typed, with no trimming; the dialog then closes
             // whatever mType is.
             mAction.modifyName(text);
         } else if (mType == 2) {
             mAction.modifyIntro(text);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Text must fit within mMaxLength. A name (type 1) also needs at least one non-whitespace
+     * character; an intro may be empty.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        if (text.length() > mMaxLength) return false;
+        if (mType != 1) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
 
